The suggestion list behind the search box refreshes itself wholesale every time it changes. Clearing it or appending results makes the RecyclerView treat the whole list as unknown, so every visible row is rebound and no item animations can run. A search box updates on every keystroke, usually by clearing and then re-adding results that mostly match what is already on screen, so this is the adapter's hottest path. Updates should refresh only the rows that actually changed. There should also be a way to swap in a new query's results in one call that leaves matching rows untouched.

Today `clearSuggestions` and `addSuggestions` both end with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what moved. It has to assume every item may be different, so it rebinds every visible holder through `onBindViewHolder`, and item animations are lost because there are no structural hints. The header comment says this openly: each call refreshes the whole list.

The usage pattern the adapter describes makes this worse. For a new query the caller is told to call `clearSuggestions` and then `addSuggestions`, which is two full invalidations per keystroke. On every keystroke, each visible row gets `setText` and `setTag` again, even though a narrowing fuzzy search usually keeps most of its top results in the same places.

The first fix is to make the existing two methods report precise ranges. In `clearSuggestions` I record the size before clearing and report `notifyItemRangeRemoved(0, removed)`. When the list is already empty there is nothing to report, so I return early. In `addSuggestions` I take the current size as the insertion start, append, and call `notifyItemRangeInserted(start, suggestions.size())`. An empty argument returns early, which changes nothing visible, because appending nothing never altered the rows. I deliberately add no null check. A null list throws today from `addAll` and should still fail the same way.

Precise ranges alone do not remove the clear-then-add churn. After clear+add, every row is still removed and then inserted again. So I add `replaceSuggestions(List<String>)`, which callers use by name for a new query. It walks the positions that both lists have in common and uses `List.set`, whose return value is the old string, to compare old and new in place. Runs of consecutive differing positions are batched into one `notifyItemRangeChanged` each. Positions whose text is unchanged get no notification at all, so their holders are not rebound. After that, the tail is handled as a single structural change. If the new list is longer, I append `newSuggestions.subList(oldSize, newSize)` and report an insertion at `oldSize`. If it is shorter, I clear `suggestions.subList(newSize, oldSize)` and report a removal at `newSize`.

I also considered a full diff, with moves and a longest-common-subsequence pass. For a fuzzy search's ranked list, a positional comparison captures the common case cheaply in one linear pass with no extra allocation, and it needs nothing outside the standard library and the RecyclerView the file already uses. A full diff would cost more per keystroke than it is likely to save on a short suggestion list.

Ordering matters for consistency. Each notification is issued right after the matching mutation, so at every notify call the backing list already reflects that operation. The changed ranges all lie below `common`. The insertion starts at `oldSize`, which equals `common` when the list grows, and the removal starts at `newSize`, which equals `common` when it shrinks. The sequence of ops therefore lines up with the final state.

For comparison I cannot assume the strings are non-null. `bindSuggestion` passes whatever is stored to `setText` and `setTag`, and a null suggestion works there today. So I compare with an explicit null check rather than calling `equals` on a possibly null old value. I avoid `java.util.Objects` because it is not available on every Android API level this support-library code probably targets.

Two examples show the difference. Say the list holds "apple", "apply", "apt" and the next query yields "apple", "apply". Today the caller clears and re-adds, and the two `notifyDataSetChanged` calls rebind both remaining rows. With `replaceSuggestions`, positions 0 and 1 match, so nothing is rebound, and only `notifyItemRangeRemoved(2, 1)` is sent. Now say the old list is "cat", "car" and the new one is "cart", "car", "care". The result is one `notifyItemRangeChanged(0, 1)` for the first row, nothing for "car", and `notifyItemRangeInserted(2, 1)` for "care".

The comments need updating to match. The header no longer holds, because calls no longer refresh the whole list, and it should mention the new way to swap results. The note inside `addSuggestions` currently recommends following `clearSuggestions` for a new query. It should point to `replaceSuggestions` instead, while still saying that appending keeps duplicates as separate rows. `getItemCount`, the click handling and the holder binding stay as they are. Tags are still set in `bindSuggestion`, so a changed row gets its new tag when it is rebound.

A test should pin down the notifications with a registered `AdapterDataObserver`. Clearing an empty adapter should report nothing, and clearing a three-item list should report a removal of (0, 3). Appending two items to three should report an insertion at (3, 2). Replacing with an identical list should report nothing. The two replacement examples above should report exactly the ranges listed. A case with null entries should compare equal and not throw. After each operation, `getItemCount` and the bound text should match the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows text suggestions for a search box as one-line rows. Callers empty the list with
- * clearSuggestions and append to it with addSuggestions, and each call refreshes the whole list. A
- * tap hands the row's suggestion string to the item listener.
+ * clearSuggestions, append to it with addSuggestions, or swap in the results of a new query with
+ * replaceSuggestions. Each call tells the RecyclerView only which rows were removed, inserted or
+ * changed, so rows that already show the right text are not rebound. A tap hands the row's
+ * suggestion string to the item listener.
  */
 package com.welribex.bclient.adapter;
 
@@ -39,8 +41,46 @@
     }
 
     public void clearSuggestions() {
+        int removed = suggestions.size();
+        if (removed == 0) {
+            return;
+        }
         suggestions.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
+    }
+
+    public void replaceSuggestions(List<String> newSuggestions) {
+        // Compares position by position so that rows whose text stays the same are not rebound;
+        // only runs of differing rows are reported as changed, and the tail as inserted or removed.
+        int oldSize = suggestions.size();
+        int newSize = newSuggestions.size();
+        int common = Math.min(oldSize, newSize);
+
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            String newValue = newSuggestions.get(i);
+            String oldValue = suggestions.set(i, newValue);
+            boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (same) {
+                if (runStart >= 0) {
+                    notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            } else if (runStart < 0) {
+                runStart = i;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, common - runStart);
+        }
+
+        if (newSize > oldSize) {
+            suggestions.addAll(newSuggestions.subList(oldSize, newSize));
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            suggestions.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void bindSuggestion(ViewHolder holder, int position) {
@@ -56,10 +96,14 @@
     }
 
     public void addSuggestions(List<String> suggestions) {
-        // Appends, so results for a new query should follow clearSuggestions. Duplicate strings
-        // show as separate rows.
+        // Appends, so results for a new query should go through replaceSuggestions (or follow
+        // clearSuggestions). Duplicate strings show as separate rows.
+        if (suggestions.isEmpty()) {
+            return;
+        }
+        int start = this.suggestions.size();
         this.suggestions.addAll(suggestions);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, suggestions.size());
     }
 
     @Override
